When the server accepts a profile edit but the submitted body cannot be read back as JSON, the caller hears nothing: no callback and no code 6 event, so a screen waiting on the save may wait forever. An accepted edit should always be reported with the reply's errno, whatever happens to the local copy.

The local copy also mishandles fields submitted as JSON null, which overwrite the stored value with the text "null" or an empty string. A null field should leave the stored value alone. Empty strings and numbers should be stored as they are today.

The success handler does two jobs in one try block. It parses `jsonData` again and copies the known fields into `UserUtils`, and then it builds the `UserBean` with code 6, posts it and calls `callback.onSuccess`. The reporting sits inside the `if (jsonObject != null)` branch, after all the copying, so it depends on the parse having worked.

That dependency is the first fault. `new JSONObject(jsonData)` throws `JSONException` when the text is not a JSON object, and the catch only prints the stack trace. The comment there admits the result: nothing is stored, no event is posted and the callback is not called. Yet by the time this method runs the server has answered and the request has counted as a success. Failing to refresh a local copy is a small matter, while losing the outcome is a large one for whoever waits on it.

The second fault is in how each field is read. Every block asks `has` and then takes `optString`. `has` is true for a key whose value is JSON null, so such a field goes on to the setter. On Android `optString` turns that null into the four letters "null"; the reference org.json library gives an empty string instead. Either way a stored nickname or avatar is replaced by something the user never typed.

For the first fault I separate the two jobs. `handleModifyResponse` calls a private `storeSubmittedFields`, which owns the parse and its catch, and then reports without any condition on how the copying went. I considered calling the callback from the catch block as well, but that would mean two copies of the bean, event and callback sequence that could drift apart. A single reporting path that is always reached is easier to trust. Validating the text in the constructor is another option, but throwing there would change what construction does for `UserHttpManager`, which passes itself, the JSON text and the callback, and it would refuse edits that the server might well accept.

For the second fault I want the rule in one place and not spelled out seven times. A small static helper, `submittedText`, returns the text under a key, or Java null when the key is missing or holds JSON null. `isNull` covers both cases, since it is true for an absent key as well. Each block then becomes a read followed by a null check around the same setter as before. The remark about numeric values such as gender moves into the helper, because that is where `optString` now lives and it holds for every key.

What a null should mean deserves some thought. One could argue that it asks for the field to be cleared, and store an empty string. I cannot tell from this code how the server treats a null, and the reply is read only for `errno`, so it offers no confirmation. Leaving the stored value alone is the cautious reading: at worst the local copy is out of date until the profile is next loaded, whereas writing the word "null" is wrong under any reading. A caller who does want to clear a field can send an empty string, and that still reaches the setter.

Take the body {"nickname":"Ann","signature":null} with a reply whose errno is 0. Under the present lines the nickname becomes "Ann", and the signature becomes "null" on Android. Then the event goes out and `onSuccess(0)` is called. Under the new lines the nickname still becomes "Ann", `submittedText` returns null for the signature so its setter is skipped, and the event and `onSuccess(0)` follow as before.

Now take the body nickname=Ann, which is not JSON, again with errno 0. At present the constructor of `JSONObject` throws, the trace is printed and the method ends, with neither event nor callback. Under the new lines the same exception is caught inside `storeSubmittedFields`, the trace is still printed, no field is touched, and control returns to `handleModifyResponse`. That posts a `UserBean` with code 6 and errno 0 and calls `onSuccess(0)`.

The order of things on the ordinary path must not move. Fields are stored first, then the event is posted, then the callback is told. Event subscribers probably read the profile back from `UserUtils` when they get the event, so storing has to stay ahead of posting. Calling `storeSubmittedFields` as the first statement keeps that. The callback remains optional, and the null check around it moves along with the call.

Some edges stay exactly as they are. A response of null still fails at `response.errno`, after the copying, just as it does now, and I keep the comment that warns of it next to that read. A numeric gender of 1 is still stored as "1", because `optString` does the conversion for any value that is not null. An empty string is a value like any other and is stored. A string holding the word "null" in quotes is also a real string, so someone who truly picks that as a nickname keeps it; `isNull` looks at the JSON value and not at its text.

I keep the `jsonObject != null` test around the fields although a constructor call never yields null. Dropping it would shift the indentation of every block for no gain in behaviour, and it does no harm now that the reporting no longer sits behind it. Storing remains all or nothing with respect to parsing: the object is built completely before the first setter runs, so a broken body cannot leave half of the fields applied.

Three comments need to follow the code. The file's opening comment should say that an unreadable body costs only the local copy. The one on `jsonData` should say that a null value is ignored along with unknown keys. The one in the catch currently describes the silence I am ending, so it has to explain why printing the trace is enough there: the outcome is reported by the caller of that method.

A test should pin down both outcomes. With a body that does not parse, the callback gets `onSuccess` once with the reply's errno, one code 6 event is posted, and no setter is called. With a null among real values, the real ones are stored and the null one keeps its earlier value, ideally checked for each of the seven keys. Two more cases guard against overreach: an empty signature is stored as empty, and a numeric gender is stored as its digits. Such a test should run against Android's own JSON classes, since the reference library turns a null into an empty string and would show a different symptom.

@@ -2,7 +2,8 @@
  * Completes a profile edit. On success it copies the fields that were submitted, not anything from
  * the server reply, into local user storage. It then posts a UserBean with code 6 and reports the
  * errno to an optional PartnerResultCallback. The JSON text sent to the server is kept from
- * construction for this purpose. On failure the callback hears first, then checkTokenInvalid runs
+ * construction for this purpose; if it cannot be read, only the local copy is skipped and the
+ * result is still reported. On failure the callback hears first, then checkTokenInvalid runs
  * and a code 6 event carries the raw server message.
  */
 package com.bralefen.sdk.user;
@@ -26,7 +27,8 @@
 
     /**
      * Request body as JSON text. Only the keys nickname, signature, astro, location, gender,
-     * avatar and avatar_l are applied, and any other key is ignored.
+     * avatar and avatar_l are applied, and any other key is ignored. So is a key whose value is
+     * a JSON null.
      */
     final String jsonData;
 
@@ -44,67 +46,74 @@
     }
 
     public void handleModifyResponse(BaseBean response) {
+        // The server has accepted the edit, so it is reported whatever becomes of the local copy.
+        storeSubmittedFields();
+
+        UserBean result = new UserBean(6);
+
+        // Only errno is read from the reply, and it is read without a null check, so
+        // response must be non-null here.
+        result.errno = response.errno;
+        EventPublisher.post(result);
+
+        if (callback != null) {
+            callback.onSuccess(response.errno);
+        }
+    }
+
+    private void storeSubmittedFields() {
         try {
 
             // mirror the submitted fields into the locally stored user
             JSONObject jsonObject = new JSONObject(jsonData);
             if (jsonObject != null) {
 
-                if (jsonObject.has("nickname")) {
-                    String nickname = jsonObject.optString("nickname");
-
+                String nickname = submittedText(jsonObject, "nickname");
+                if (nickname != null) {
                     UserUtils.setUserNickname(nickname);
                 }
-                if (jsonObject.has("signature")) {
-                    String signature = jsonObject.optString("signature");
-
+                String signature = submittedText(jsonObject, "signature");
+                if (signature != null) {
                     UserUtils.setUserSignture(signature);
                 }
-                if (jsonObject.has("astro")) {
-                    String astro = jsonObject.optString("astro");
-
+                String astro = submittedText(jsonObject, "astro");
+                if (astro != null) {
                     UserUtils.setUserAstro(astro);
                 }
-                if (jsonObject.has("location")) {
-                    String location = jsonObject.optString("location");
-
+                String location = submittedText(jsonObject, "location");
+                if (location != null) {
                     UserUtils.setUserLocation(location);
                 }
-                if (jsonObject.has("gender")) {
-                    // optString turns non-string values into text, so a numeric value such as
-                    // "gender": 1 is stored as "1".
-                    String gender = jsonObject.optString("gender");
-
+                String gender = submittedText(jsonObject, "gender");
+                if (gender != null) {
                     UserUtils.setUserGender(gender);
                 }
-                if (jsonObject.has("avatar")) {
-                    String avatar = jsonObject.optString("avatar");
-
+                String avatar = submittedText(jsonObject, "avatar");
+                if (avatar != null) {
                     UserUtils.setUserAvatar(avatar);
                 }
-                if (jsonObject.has("avatar_l")) {
-                    String avatarl = jsonObject.optString("avatar_l");
-
+                String avatarl = submittedText(jsonObject, "avatar_l");
+                if (avatarl != null) {
                     UserUtils.setUserAvatarL(avatarl);
                 }
-
-                UserBean result = new UserBean(6);
-
-                // Only errno is read from the reply, and it is read without a null check, so
-                // response must be non-null here.
-                result.errno =response.errno;
-                EventPublisher.post(result);
-
-                if (callback != null) {
-                    callback.onSuccess(response.errno);
-                }
-
             }
         } catch (JSONException e) {
-            // If jsonData is not valid JSON, nothing is stored, no event is posted and the
-            // callback is not called.
+            // If jsonData is not valid JSON, nothing is stored. The outcome of the edit is
+            // still reported by handleModifyResponse.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text submitted under key, or null when the key is missing or its value is a JSON null.
+     */
+    private static String submittedText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        // optString turns non-string values into text, so a numeric value such as
+        // "gender": 1 is stored as "1".
+        return jsonObject.optString(key);
     }
 
     @Override
